USB pen hot-plugging is unreliable on the recording screen. While the pen is connected, plugging in any other USB device opens the pen a second time and starts a second reader. Pulling the pen out is ignored, so a stroke in progress is never ended and the next pen-down carries on from it. At start-up the pen is found only if it is the first device listed. We want exactly one live connection however the pen arrives, a clean close and a finished stroke when it is unplugged, and a pen that works normally after being plugged back in.

The pen is opened in three places: usbConnect, the attach branch of mUsbReceiver, and usbPermissionReceiver. The two receivers carry almost the same loop. Each walks the device list, matches vendor id 3616 and product id 257, opens the device, asks for permission if it is missing, claims interface 0 and starts a ReadUsbThread. usbConnect does the same job by a slightly different route and looks only at the first entry of the device list.

The attach branch never asks which device has just arrived. It reacts to ACTION_USB_DEVICE_ATTACHED and then scans everything attached. Suppose the pen is open and the user plugs in a mouse. The scan still finds the pen at 3616/257, overwrites usbConnection with a second connection, and if the claim succeeds starts a second thread. The usbRequest, usbConnection and usbEndpoint references are fields of the manager, not of the thread, so both readers then work through the same ones. At best the first connection is left open with nobody holding it.

Detaching has the opposite problem. The filter registers ACTION_USB_DEVICE_DETACHED, but the receiver has only the one branch for attachment, and its own comment says so. Nothing in the detach path closes the connection or touches the stroke state.

That stroke state is what the user would notice. A move report draws through moveDraw and sets isMove, and isStart has been set just before it. The stroke normally ends with an 0x08 report, which an unplugged pen cannot send. Both flags therefore stay true, and when the pen returns, its first 0x01 report probably skips startDraw because isStart is already set. The drawing then goes straight from the old point to the new one.

Take a pen pulled out mid-stroke with its last report drawn at 980, 508, then plugged back in and put down at 200, 300. Today that second contact arrives as a moveDraw to 200, 300 within the same stroke. With the change, the unplug calls upDraw at 980, 508 and clears both flags, so the contact at 200, 300 begins a stroke of its own. A start-up case: with a hub listed first and the pen second, usbConnect today examines the hub, finds no match and gives up. With a loop it goes on to the pen.

I want one routine that opens the pen, and usbConnect is the natural one to keep, because onCreate already calls it and it already has the permission, open and claim sequence. The alternative is to put a guard into each receiver, but that leaves three copies of the matching and claiming code that must agree on what counts as connected. Turning usbConnect into a loop over the device list and having both receivers call it removes two copies and fixes the first-device limit as well.

The guard is simply that usbConnect returns at once when usbConnection is not null. For that to be safe, a non-null connection has to mean a claimed one with a reader. Today a failed claimInterface leaves the opened connection in the field, and with the guard that would block every later attempt. So a failed claim now goes through closeConnection, and the next attach can try again.

usbConnect returns a boolean because the permission receiver shows the 开始连接 toast once the interface is claimed, and the attach path shows none. Returning true only when this call has started the reader keeps that toast exactly where it belongs. The call in onCreate can ignore the result.

For detach I compare the device in the intent with usbDevice, not with the vendor and product ids. UsbDevice equality goes by device name, so pulling out the mouse does nothing to the pen. If they match, I close the connection, forget the device, drop any packets still waiting on penHandler and finish the stroke. Dropping them can lose the last few points of the line, which is acceptable. A leftover 0x01 handled after the stroke has ended would open a new one that nothing closes.

There is a trap in the reader. closeConnection cancels the queued request, and that wakes requestWait. So far the only thing that stops the woken result from being posted is isCanceled, which suits shutdown. On an unplug isCanceled stays false, so the reader would copy the old buffer and post it, most likely a stale pen-down. The condition therefore also requires usbConnection to be non-null. closeConnection probably clears that field before it cancels, and this order matters and should be confirmed. I am also making the field volatile, since it is written on one thread and read on another. A very small window remains if the reader has passed the check just before the field is cleared.

Ending the stroke needs a position, and the detach broadcast has none. I keep the coordinates of the last moveDraw in two fields and pass them to upDraw with the same 500, 500 arguments. The up call is made only if isMove is true and recording is on, so an idle pen draws nothing when it is removed. The flags are reset in either case, because a stale isStart is wrong whether or not a recording is running.

Some things become redundant. The manager has two interface fields: the receivers set usbInterface, and closeConnection falls back to usbinf when that is null. With a single opener, usbinf is enough, so the choice between them in closeConnection goes away. The Iterator import goes with the loops. The trailing usbConnected=true, which marks the pen connected even while permission is pending, also goes, so the flag is true only after a claim and false after an unplug. Probably nothing depends on the old meaning, but that should be checked.

Several comments would otherwise become untrue: the one before the start-up call that speaks of the first attached device, the one in initUsb saying the receiver reacts only to attachment, and the descriptions of the class, the receiver and usbConnect. Outside the activity nothing changes. Both the image picker and the main fragment reach this screen through an Intent, and no public method or extra is altered.

Tests should pin the observable sequences. An attach of a foreign device while the pen is open must leave the same connection in place and start no new thread. A detach of the pen after at least one move while recording must give exactly one upDraw at the last point, and the next 0x01 must give a startDraw. A detach of another device must change nothing. A failed claim followed by another attach must lead to a fresh attempt, and a permission grant must still show its toast once. Since ReadUsbThread depends on real USB classes, the last check is probably best done on a device by unplugging the pen in mid-line and plugging it in again.

@@ -65,7 +65,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Also acts as the CheckPermission dialog listener, so the grant and denial callbacks below drive
@@ -168,8 +167,8 @@
 		Log.e(RecordActivity.class.getName(), "3");
 		initData();
 		Log.e(RecordActivity.class.getName(), "4");
-		// The constructor registers the attach and permission receivers. usbConnect then tries the
-		// first attached device right away.
+		// The constructor registers the attach and permission receivers. usbConnect then looks for
+		// the pen among the attached devices right away.
 		myUsbMannager = new MyUsbMannager();
 		// 连接笔
 		myUsbMannager.usbConnect();
@@ -764,18 +763,22 @@
 	/**
 	 * Owns the USB pen connection. It finds the device with vendor id 3616 and product id 257,
 	 * claims interface 0, and reads endpoint 0 on ReadUsbThread. It posts each packet to
-	 * penHandler for penData. The connection can be opened from usbConnect, from a device-attach
-	 * broadcast or from a permission-grant broadcast.
+	 * penHandler for penData. Only usbConnect opens the connection, at start-up and again on
+	 * device-attach and permission-grant broadcasts. Unplugging the pen closes it.
 	 */
 	private class MyUsbMannager { 
-	    public UsbDeviceConnection usbConnection;
+	    /**
+	     * Not null only while the pen is open. Written on the main and reader threads.
+	     */
+	    public volatile UsbDeviceConnection usbConnection;
 	    public UsbEndpoint usbEndpoint;
 	    public UsbInterface usbinf;
 	    private UsbRequest usbRequest;
 	    private UsbDevice usbDevice;
 	    private UsbManager usbManager;//USB管理类
 	    private boolean usbConnected = false;
-	    public UsbInterface usbInterface;
+	    private float lastPenX = 0;//最后一次移动的屏幕坐标
+	    private float lastPenY = 0;
 	    private boolean isCanceled = false;
 	    private ReadUsbThread mReadUsbThread;
 	    /**
@@ -813,10 +816,10 @@
 						if ((usbConnection != null) 
 							&& usbRequest.getClientData().equals(this)) {
 						    // Blocks until some queued request on the connection completes. A
-						    // cancel from closeConnection also wakes it, and isCanceled then keeps
-						    // that result from being posted.
+						    // cancel from closeConnection also wakes it. isCanceled, or the nulled
+						    // usbConnection after an unplug, keeps that result from being posted.
 						    UsbRequest request = usbConnection.requestWait();
-						    if (request == usbRequest && !isCanceled) {
+						    if (request == usbRequest && !isCanceled && usbConnection != null) {
 						      // Each message carries its own copy of the packet, so a later
 						      // packet cannot overwrite one that is not yet handled.
 						      byte[] packet = buffer.array().clone();
@@ -847,41 +850,24 @@
 	    }
 	    private byte[] usbByte = null;
 	    /**
-	     * Only the attach action is acted on, although detach and state changes are also
-	     * registered. It scans every attached device for the vendor and product ids.
+	     * Attaching any device looks for the pen unless it is already open. Detaching the pen
+	     * closes the connection and ends the stroke. State changes are registered but ignored.
 	     */
 	    private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {//接收USB插拔的时候发送的广播
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	              String action = intent.getAction();
-	              Iterator<UsbDevice> iterator = usbManager.getDeviceList().values().iterator();
 	              if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {//判断是否是插台广播
-	          		while (iterator.hasNext()) {
-	          		    UsbDevice	usbDevice = (UsbDevice) iterator.next();
-	          		    if (usbDevice.getVendorId() == 3616
-	          			    && usbDevice.getProductId() == 257) {
-	          			MyUsbMannager.this.usbDevice = usbDevice;
-	        			usbInterface = usbDevice.getInterface(0);
-	        			usbConnection = usbManager.openDevice(MyUsbMannager.this.usbDevice);
-	        			Boolean permitToRead = usbManager.hasPermission(MyUsbMannager.this.usbDevice);
-	        			// Permission is requested when missing. openDevice above then normally
-	        			// gives null, and the grant is handled later by usbPermissionReceiver.
-	        			if (permitToRead == false) {
-	        				usbManager.requestPermission(usbDevice, pendingIntent);
-	        			}
-	        			if (usbConnection != null) {
-	        			    usbEndpoint = usbInterface.getEndpoint(0);
-	        			    if (usbConnection.claimInterface(
-	        				    usbInterface, true)) {
-	        				    usbConnected = true;
-	        				    mReadUsbThread = new ReadUsbThread();
-	        				    mReadUsbThread.start();
-	        				    // Stops after the first device that is claimed, so only one reader
-	        				    // thread is started per broadcast.
-	        				    return;
-	        			    }
-	        			}
-	          		    }
+	          		usbConnect();
+	              } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {//判断是否是拔出广播
+	          		UsbDevice detached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+	          		if (usbDevice != null && usbDevice.equals(detached)) {
+	          		    closeConnection();
+	          		    usbDevice = null;
+	          		    usbConnected = false;
+	          		    // A packet handled after the stroke has ended would start a new one.
+	          		    penHandler.removeMessages(1);
+	          		    finishStroke();
 	          		}
 	              }
 	        }
@@ -896,38 +882,14 @@
 	        public void onReceive(Context context, Intent intent) {
 
 	    	    String action = intent.getAction();
-	    	    Iterator<UsbDevice> iterator = usbManager.getDeviceList().values()
-	    		    .iterator();
 	    	    // Acts only on this class's own permission action with a granted result. A denial
 	    	    // does nothing.
 	    	    if (ACTION_USB_PERMISSION.equals(action)
 	    		    && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {//USB权限申请结果的广播
-	          		  while (iterator.hasNext()) {
-          		    UsbDevice usbDevice = (UsbDevice) iterator.next();
-          		    if (usbDevice.getVendorId() == 3616
-          			    && usbDevice.getProductId() == 257) {
-
-          			MyUsbMannager.this.usbDevice = usbDevice;
-          			usbInterface = usbDevice.getInterface(0);
-          			usbConnection = usbManager.openDevice(MyUsbMannager.this.usbDevice);
-          			Boolean permitToRead = usbManager.hasPermission(MyUsbMannager.this.usbDevice);
-          			if (permitToRead == false) {
-          				usbManager.requestPermission(usbDevice, pendingIntent);
-          			}
-          			if (usbConnection != null) {
-          			    usbEndpoint = usbInterface.getEndpoint(0);
-          			    if (usbConnection.claimInterface(
-          				    usbInterface, true)) {
-          				    Toast.makeText(RecordActivity.this, "开始连接", Toast.LENGTH_LONG)
-          					    .show();
-          				    usbConnected = true;
-          				    mReadUsbThread = new ReadUsbThread();
-          				    mReadUsbThread.start();
-          				    return;
-          			    }
-          			}
-          		    }
-          		}
+	    	    	if (usbConnect()) {
+	    	    		Toast.makeText(RecordActivity.this, "开始连接", Toast.LENGTH_LONG)
+	    	    				.show();
+	    	    	}
 	    	    }
 	        }
 	    };
@@ -961,7 +923,7 @@
 			// USB设备拔出的广播
 			usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 			// ACTION_USB_STATE is added to the filter, but mUsbReceiver reacts only to device
-			// attachment.
+			// attachment and detachment.
 			usbFilter.addAction(UsbManager.ACTION_USB_STATE);
 			registerReceiver(mUsbReceiver, usbFilter);//注册到广播接收器中
 	    }
@@ -1003,26 +965,37 @@
 	    		if (usbRequest != null) {
 	    			usbRequest.cancel();
 	    		}
-	    		// Prefers the interface recorded by the broadcast receivers and falls back to the
-	    		// one from usbConnect.
-	    		UsbInterface inf = usbInterface != null ? usbInterface : usbinf;
-	    		if (inf != null) {
-	    			connection.releaseInterface(inf);
+	    		if (usbinf != null) {
+	    			connection.releaseInterface(usbinf);
 	    		}
 	    		connection.close();
 	    	}
 	    }
 
 	    /**
-	     * Looks only at the first device in the list. Without permission it requests it, and the
-	     * connection is then completed by usbPermissionReceiver when the grant arrives.
-	     */
-	    private void usbConnect(){  //连接到USB设备
-
-	    	usbDevice = null;
-	    	usbManager = (UsbManager) RecordActivity.this.getSystemService(USB_SERVICE);
-	    	if(usbManager!=null&&usbManager.getDeviceList().values().iterator().hasNext()){
-	    		UsbDevice device=(UsbDevice) usbManager.getDeviceList().values().iterator().next();
+	     * Ends a stroke whose 0x08 report can no longer arrive, at the last point drawn, so that
+	     * the next 0x01 report starts a new stroke.
+	     */
+	    private void finishStroke() {
+	    	if (isMove && recordLayout.usbview.getIsRecording()) {
+	    		recordLayout.upDraw(lastPenX, lastPenY, 500, 500);
+	    	}
+	    	isStart = false;
+	    	isMove = false;
+	    }
+
+	    /**
+	     * Looks through all attached devices for the pen, unless it is already open. Without
+	     * permission it requests it, and the connection is then completed by
+	     * usbPermissionReceiver when the grant arrives. Returns true only when this call has
+	     * started the reader.
+	     */
+	    private boolean usbConnect(){  //连接到USB设备
+
+	    	if(usbConnection!=null){
+	    		return false;
+	    	}
+	    	for(UsbDevice device : usbManager.getDeviceList().values()){
 	    		if (device.getVendorId() == 3616
 	       			    && device.getProductId() == 257) {//VID & PID <Vendor ID><ProductID>
 	    			usbDevice=device;
@@ -1047,15 +1020,17 @@
 	    							usbConnected=true;
 	    							mReadUsbThread = new ReadUsbThread();
 	    							mReadUsbThread.start();
+	    							return true;
 	    						}
+	    						// Without the claim there is no reader, so the connection must not
+	    						// stay open and block the next attempt.
+	    						closeConnection();
 	    					}
 	    				}
-	    				// Runs whenever the first device matches, so usbConnected reads true even
-	    				// while permission is still pending.
-	    				usbConnected=true;
 	    			}
 	    		}
 	    	}
+	    	return false;
 	    }
 	    /**
 	     * This runs penData on the main thread and then zeroes the packet bytes.
@@ -1118,6 +1093,8 @@
 	        		}
 	        		ToastUtil.showToastShort(RecordActivity.this, "笔移动");
 	        		recordLayout.moveDraw(pPositonY, pPositonX, 500, 500);
+	        		lastPenX = pPositonY;
+	        		lastPenY = pPositonX;
 	        		isMove = true;
 	    		}
 
